Each text change in the caffeine amount field processes the entire incoming text, although only the first four digits count. A long paste therefore costs main-thread work in proportion to its length. Make this handling cheaper, with the field showing exactly the same text as today for every input.

The field's `onValueChange` runs for every text change, so its cost is paid while the user types. Today it calls `v.text.filter { it.isDigit() }` on the complete text, which visits every character and builds a string of all the digits, and only then applies `take(4)`. If the text starts with a zero, `trimStart('0')` produces another string. For a typed "250" this is small, but for a long paste almost all of the work goes into characters that are thrown away.

The cause is the order of the calls: the limit comes after the full scan. A lazy sequence would stop early too, but it adds iterator objects and a join for the usual input of a few characters. A plain loop into a small `StringBuilder` stops at the fourth digit and can skip leading zeros in the same pass, so I prefer it. I put it in a private function beside the dialog, which leaves the callback with only the state update.

The subtle point is that leading zeros count towards the four digits even though they are dropped. For "00120", the present code filters to "00120", cuts to "0012" and trims to "12". The loop sees 0, 0, 1 and 2, keeps only "12" and stops, so the result is the same. Counting only the kept digits would wrongly give "120", which is why `seen` is separate from the builder's length. For "1234" followed by ten thousand other characters, both versions give "1234", but the loop reads four characters instead of all of them. A long text with fewer than four digits still has to be read to the end.

Empty input must stay empty so that the placeholder can appear, while "0" and "0000" must both give "0"; `seen > 0` separates these cases. Tests should pin down those three inputs, "abc" giving an empty string, "12a34" giving "1234", and "00120" giving "12". The cursor still goes to the end of the resulting text, and the remark about `take(4)` moves into the function's description in corrected form.

@@ -327,6 +327,21 @@
 }
 
 /**
+ * Reads raw only up to its fourth digit. Leading zeros are dropped but still count towards the
+ * four, so "00120" gives "12". Only zeros give "0", and text without digits gives an empty string.
+ */
+private fun leadingMgDigits(raw: String): String {
+    val kept = StringBuilder(4)
+    var seen = 0
+    for (c in raw) {
+        if (!c.isDigit()) continue
+        if (c != '0' || kept.isNotEmpty()) kept.append(c)
+        if (++seen == 4) break
+    }
+    return if (kept.isEmpty() && seen > 0) "0" else kept.toString()
+}
+
+/**
  * Number-entry sheet shared by add and edit. It calls onConfirm only with a positive Int and
  * otherwise shows a toast.
  */
@@ -390,14 +405,7 @@
                 value = text.value,
                 onValueChange = { v ->
                     // Keep at most four digits and drop leading zeros
-                    var s = v.text.filter { it.isDigit() }.take(4)
-                    if (s.startsWith("0")) {
-                        // take(4) runs before zeros are trimmed, so "00120" becomes "0012" and
-                        // then "12". A field of only zeros collapses to "0" rather than an empty
-                        // string. Digits are filtered first, so "12a34" becomes "1234", and the
-                        // largest possible value is 9999.
-                        s = s.trimStart('0').ifEmpty { "0" }
-                    }
+                    val s = leadingMgDigits(v.text)
                     text.value = v.copy(
                         text = s,
                         selection = TextRange(s.length)
